The value methods of the embedded Solana wallet account are much longer than what they express. The equality check is six separate early-return blocks. The hash repeats the same null-to-zero ternary for three fields through throwaway locals. The text form is a dozen separate builder appends. This makes the methods tedious to read and easy to get out of step when a field is touched. Please condense them into compact forms. Equality, hash values and the printed text must stay exactly as they are today, including field order and null handling.

The class is a six-field value holder. Almost all of its body is `equals`, `hashCode` and `toString`, and each is spelled out at great length. `equals` checks identity and then the exact class. It then compares id, address, chainId, recoveryMethod, hdWalletIndex and imported, each in its own `if (...) { return false; }` block, and the last is a `return` on the boolean comparison. `hashCode` copies each nullable string into a local, only to feed it into a `x == null ? 0 : x.hashCode()` ternary. `toString` builds its text from thirteen separate `sb.append` calls. Nothing here is wrong, but the signal-to-noise ratio is poor. A reviewer has to read about forty lines to confirm that three methods agree on six fields.

For `equals`, the six guarded blocks are a hand-unrolled chain of conjunctions. I can keep the identity check and the `instanceof` guard as they are, and turn the rest into one `return` joined with `&&`. Java evaluates `&&` left to right and stops at the first false operand. So the fields are still compared in the order id, address, chainId, recoveryMethod, hdWalletIndex, imported, and still stop at the first mismatch. That is what the existing comment promises, so the comment only needs rewording from "returns false" to "evaluation stops". I keep calling `Intrinsics.a` for the four string fields exactly as today, so the per-field comparison is untouched. The only thing that changes is the control flow around it. I also shorten the cast local to `that`, which makes the joined expression fit on readable lines.

For `hashCode`, the repeated pattern is the null-safe hash of a string. `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what the three ternaries compute, so using it removes the locals `id`, `chainId` and `recoveryMethod` without moving any value. I leave the calls to `A.o_2.e` and `n0.F_2.b` alone, with the same arguments in the same positions. That also keeps the multiplications by 31 and the final `Boolean.hashCode(this.imported)` addition in place. The only new dependency is the `java.util.Objects` import, which needs to be one of the changes.

I considered collapsing the whole hash into `Objects.hash(...)`. That would be shorter still, but it starts from a different seed and combines the fields differently, so every account would get a new hash value. Hash values are not supposed to be stored, but some collection or cache may depend on iteration order derived from them. The task asks for identical results, so the existing arithmetic stays and only its null handling is condensed.

For `toString`, `StringBuilder.append(String)` writes "null" for a null reference. `append(int)` and `append(boolean)` write the decimal number and "true"/"false". String concatenation with `+` gives the same text in each case. So a single concatenated `return` produces character-for-character the same output. The compiler handles concatenation efficiently anyway, so the explicit builder buys nothing here.

Take an example account with hdWalletIndex 0, id null, address "abc", chainId null, recoveryMethod "passcode" and imported false. Today `toString` yields "EmbeddedSolanaWalletAccount(id=null, address=abc, chainId=null, recoveryMethod=passcode, hdWalletIndex=0, imported=false)". The concatenated form yields the same string, because each null prints as "null". In the hash, the null id gives 0 under the ternary and 0 under `Objects.hashCode`. The first argument to `A.o_2.e` is therefore 0 * 31 = 0 in both versions. The null chainId again adds 0 in both versions.

For equality, compare the account above with one that differs only in id, "x" instead of null. Today the first block calls `Intrinsics.a(null, "x")`, gets false and returns false without touching the other fields. In the new version, the first operand of the `&&` chain is the same call with the same result. The chain short-circuits and returns false, and the later fields are not evaluated. Two accounts that differ only in imported pass the four string checks and the index check in both versions, and fail on the last comparison.

Edge cases are mainly about nulls. id, chainId and recoveryMethod may be null, since only address goes through `Intrinsics.e` in the constructor. `Objects.hashCode` and string concatenation both handle null directly, so no new null paths appear. The exact-class requirement in `equals` is untouched, so an Ethereum account with identical fields still never compares equal to a Solana one. The header comment stays accurate. The comment about the imported flag in `hashCode` also stays true, because that term is unchanged.

Nothing public changes. The fields, the constructor and its parameter order, and the three method signatures are untouched. No caller can observe any difference, and no file outside this class needs to change.

A test should pin the refactor down against fixed expectations rather than against itself. It should check the exact `toString` text for an account with null id, chainId and recoveryMethod. It should check that `equals` is false for pairs differing in each single field, and true for two separately built accounts with the same values. It should also check that `hashCode` is identical for equal accounts. It should record a concrete hash for one fixed account before the change and assert the same number afterwards, so any accidental drift in the arithmetic shows up immediately.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import I4.Intrinsics;
+import java.util.Objects;
 
 public final class EmbeddedSolanaWalletAccount implements WalletAccount {
 
@@ -43,57 +44,35 @@
         if (!(other instanceof EmbeddedSolanaWalletAccount)) {
             return false;
         }
-        EmbeddedSolanaWalletAccount embeddedSolanaWalletAccount = (EmbeddedSolanaWalletAccount) other;
+        EmbeddedSolanaWalletAccount that = (EmbeddedSolanaWalletAccount) other;
         // Fields are compared in the order id, address, chainId, recoveryMethod, hdWalletIndex,
-        // imported; the first mismatch returns false.
-        if (!Intrinsics.a(this.id, embeddedSolanaWalletAccount.id)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.address, embeddedSolanaWalletAccount.address)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.chainId, embeddedSolanaWalletAccount.chainId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.recoveryMethod, embeddedSolanaWalletAccount.recoveryMethod)) {
-            return false;
-        }
-        if (this.hdWalletIndex != embeddedSolanaWalletAccount.hdWalletIndex) {
-            return false;
-        }
-        return this.imported == embeddedSolanaWalletAccount.imported;
+        // imported; evaluation stops at the first mismatch.
+        return Intrinsics.a(this.id, that.id)
+                && Intrinsics.a(this.address, that.address)
+                && Intrinsics.a(this.chainId, that.chainId)
+                && Intrinsics.a(this.recoveryMethod, that.recoveryMethod)
+                && this.hdWalletIndex == that.hdWalletIndex
+                && this.imported == that.imported;
     }
 
     @Override
     public int hashCode() {
-        String id = this.id;
         // A null id counts as 0 and the address is folded in via A.o_2.e. Then chainId, or 0 if
         // null, is added and the sum is multiplied by 31.
-        int partial = A.o_2.e((id == null ? 0 : id.hashCode()) * 31, 31, this.address);
-        String chainId = this.chainId;
-        int hashCode = (partial + (chainId == null ? 0 : chainId.hashCode())) * 31;
-        String recoveryMethod = this.recoveryMethod;
+        int partial = A.o_2.e(Objects.hashCode(this.id) * 31, 31, this.address);
+        int hashCode = (partial + Objects.hashCode(this.chainId)) * 31;
         // The imported flag adds Boolean.hashCode: 1231 when true and 1237 when false. So two
         // accounts that differ only in that flag hash 6 apart.
-        return Boolean.hashCode(this.imported) + n0.F_2.b(this.hdWalletIndex, (hashCode + (recoveryMethod != null ? recoveryMethod.hashCode() : 0)) * 31, 31);
+        return Boolean.hashCode(this.imported) + n0.F_2.b(this.hdWalletIndex, (hashCode + Objects.hashCode(this.recoveryMethod)) * 31, 31);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EmbeddedSolanaWalletAccount(id=");
-        sb.append(this.id);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", chainId=");
-        sb.append(this.chainId);
-        sb.append(", recoveryMethod=");
-        sb.append(this.recoveryMethod);
-        sb.append(", hdWalletIndex=");
-        sb.append(this.hdWalletIndex);
-        sb.append(", imported=");
-        sb.append(this.imported);
-        sb.append(")");
-        return sb.toString();
+        return "EmbeddedSolanaWalletAccount(id=" + this.id
+                + ", address=" + this.address
+                + ", chainId=" + this.chainId
+                + ", recoveryMethod=" + this.recoveryMethod
+                + ", hdWalletIndex=" + this.hdWalletIndex
+                + ", imported=" + this.imported + ")";
     }
 }
